The wallet transaction history always lists every transaction of every day. A rider who only wants to see their rides, or only their top-ups, has to scroll past everything else, and the screen has no way to narrow the list. The history adapter should be able to show all transactions, only rides, or only recharges. It should accept that choice when it is created and let the screen switch between them later without building a new adapter. The per-day grouping should still look right: headers, spacers and the last-row background of each day.

Today the adapter turns the result into rows exactly once. The constructor stores the result and calls buildItems. That method walks dayMap.values() and, for a day with transactions, emits a DAY_HEADER, one row per transaction and a closing SPACE. A day with no transactions gets a single PREVIOUS_BALANCE row. Nothing in this path can skip a transaction. The comment on the result field even states that the rows never change after construction. A screen that wants a narrower view has no option except building a second result by hand.

The classification of a transaction lives inline in buildItems. Recharge is tested before Ride, and anything else falls to DEFAULT_TRANSACTION. A filter by kind has to agree with that classification exactly. Otherwise a transaction could be kept as a "ride" and then drawn as a recharge. So I want one place that maps a transaction to its CellType, and the filter should decide on that CellType rather than repeat the instanceof tests. RIDES keeps RIDE rows and RECHARGES keeps RECHARGE rows. Transactions of any other kind appear only under ALL. That seems right, because the user asked for rides or recharges and neither describes them.

The subtle part is isLastInDay. The Cell constructor compares the 1-based currentIndexInDay with day.transactions.size(), and only under LAST_7_DAYS or MONTHLY. The last-row background is tied to the day's full transaction count. If I simply skipped filtered rows, the final visible row would usually get the wrong background. Take a day holding Ride, Recharge, Ride, three transactions, under a rides-only view. The visible rides would be numbered 1 and 2, the comparison would be 2 == 3, and no row would get bg_history_event_cell_last. The day's bottom edge would look cut off.

So the Cell constructor takes the number of transactions actually shown for the day and compares against that. Under ALL, that number equals day.transactions.size(), so every cell keeps the flag it has today. With three transactions unfiltered, index 3 matches 3 as before, the header's 0 does not match, and the spacer's 4 does not match. In the rides-only example, the shown count is 2, the second ride gets 2 == 2 and takes the last-row background, and the spacer gets 3. For an empty day I pass 0 as both index and count. The balance row therefore keeps the true value it gets today from 0 == size 0, though no builder reads the flag for that row. The period branches stay as they are, so any other period still leaves the flag false. I update the constructor's comment and the MONTHLY remark to speak of shown transactions.

What should a day show when the filter removes all of its transactions? A header reading "balance on Tuesday" with nothing under it, followed by a spacer, would be noise. Turning it into a PREVIOUS_BALANCE row would be misleading, since that row means the day truly had no movement. I leave such a day out entirely. Days that really have no transactions still produce their balance row under every filter, because that row does not represent a transaction. The header text itself is unchanged. It still shows the day's orderCount and rideCount from the result, and those describe the day, not the filtered view.

Building each day's kept transactions into a small list first makes the count known before the header is emitted. The same list then drives the numbering loop. The counter still starts at 1 and the spacer still receives the value after the loop. The type of each transaction row comes from the shared classifier, so the RECHARGE, RIDE and DEFAULT_TRANSACTION cells are exactly the ones the builders expect. The casts in getRechargeView and getRideView stay valid.

For the API I add a public enum for the filter and a second constructor that takes it. The existing one-argument constructor delegates with ALL. The activity creates the adapter with only the history result, so it compiles unchanged and gets exactly the rows it gets today. The activity also asks the adapter for getTransaction(position) on click, and that still returns the cell's transaction, or null for header, spacer and balance rows.

Switching views later needs a setter. It compares against the current filter and returns early when nothing changes. Otherwise it stores the new value, clears items, calls buildItems again and calls notifyDataSetChanged so the ListView redraws. items is a final list, and clearing it in place keeps every reader pointing at the same object. A getter lets the screen restore its toggle state. The comments on the result field and on items both claim the rows are built once, and the class header says the constructor calls buildItems once. All three become false, so I reword them to say the rows are rebuilt when the filter changes.

I considered filtering inside getView or getCount instead, by keeping all cells and skipping indices. That would force every position-based method to translate positions and would still leave isLastInDay wrong. Rebuilding the flat list is simpler, and it matches how the class already works: everything reads items by position.

View recycling is unaffected. getViewTypeCount still reports all six CellType values even when a filter means some never appear, and that is allowed. getItemViewType still returns ordinals within that range. Reused spacer and row views keep working, because each builder already handles a recycled view of its own type.

A null filter would throw when the switch runs. I do not want to invent a meaning for it. The one-argument constructor supplies ALL, so the only way to get null is to pass it explicitly, and the enum makes the three valid choices obvious.

Tests should pin several things down. Under ALL, the row sequence and every isLastInDay flag match the current behaviour; the five-row example in the buildItems comment is one case. Under RIDES, a day with Ride, Recharge, Ride yields header, two RIDE rows with only the second marked last, and a spacer. Under RECHARGES, a day holding only rides disappears completely. An empty day yields its PREVIOUS_BALANCE row under every filter. A transaction of another subtype appears only under ALL, as DEFAULT_TRANSACTION. Calling the setter with a new filter changes getCount, and calling it with the same filter leaves items untouched. Periods other than the two named ones should still leave every flag false.

@@ -1,7 +1,8 @@
 /*
  * Flattens a wallet transaction-history result into a list of typed rows and draws each row for a
- * ListView. The constructor calls buildItems once, which walks the result's days and appends Cell
- * objects to items. getCount, getItem, getItemViewType and getView then read that list by
+ * ListView. The constructor calls buildItems, which walks the result's days and appends Cell
+ * objects to items for the transactions the current filter keeps; setFilter clears the list and
+ * calls it again. getCount, getItem, getItemViewType and getView then read that list by
  * position. getView dispatches on the cell's CellType to a builder that inflates or reuses a row
  * and fills it through a holder kept in the view's tag. Each cell's isLastInDay flag is fixed when
  * the cell is built and picks the background used for the bottom row of a day.
@@ -43,24 +44,25 @@
         public boolean isLastInDay;
 
         /**
-         * currentIndexInDay is the row's 1-based position among the day's transactions. buildItems
-         * passes 0 for headers and balance rows and size + 1 for the spacer, so only a day's final
-         * transaction matches, plus the balance row of an empty day, where 0 equals size 0.
+         * currentIndexInDay is the row's 1-based position among the day's shown transactions and
+         * shownInDay is how many of the day's transactions the filter keeps. buildItems passes 0
+         * for headers and balance rows and shownInDay + 1 for the spacer, so only the day's final
+         * shown transaction matches, plus the balance row of an empty day, where 0 equals 0.
          */
         public Cell(CellType type, RideWalletTransactionHistoryResult.Day day, RideWalletTransactionHistoryResult.Transaction transaction,
-                    int currentIndexInDay, RideWalletTransactionHistoryResult result) {
+                    int currentIndexInDay, int shownInDay, RideWalletTransactionHistoryResult result) {
             this.type = type;
             this.day = day;
             this.transaction = transaction;
 
             // The index that counts as the last one depends on the selected history period.
             if (result.period == RideWalletEndpoint.TransactionHistoryPeriod.LAST_7_DAYS) {
-                this.isLastInDay = currentIndexInDay == day.transactions.size();
+                this.isLastInDay = currentIndexInDay == shownInDay;
             } else if (result.period == RideWalletEndpoint.TransactionHistoryPeriod.MONTHLY) {
-                // Under MONTHLY the final transaction matches as well: with 3 transactions, the
-                // one at index 3. For any other period
+                // Under MONTHLY the final shown transaction matches as well: with 3 shown
+                // transactions, the one at index 3. For any other period
                 // isLastInDay stays false.
-                this.isLastInDay = currentIndexInDay == day.transactions.size();
+                this.isLastInDay = currentIndexInDay == shownInDay;
             }
         }
     }
@@ -79,10 +81,25 @@
     }
 
     /**
-     * Read only by buildItems during construction, so the rows do not change after the adapter is
-     * created.
+     * Which transactions the list shows. ALL keeps every transaction. RIDES and RECHARGES keep
+     * only the transactions that would be drawn as RIDE or RECHARGE rows, so transactions of any
+     * other kind appear only under ALL.
+     */
+    public enum TransactionFilter {
+        ALL,
+        RIDES,
+        RECHARGES
+    }
+
+    /**
+     * Read only by buildItems, which runs during construction and again whenever setFilter
+     * changes the filter.
      */
     private RideWalletTransactionHistoryResult result;
+    /**
+     * The filter the current rows were built with. Never null.
+     */
+    private TransactionFilter filter;
     private final LayoutInflater inflater = LayoutInflater.from(EasyApp.getInstance());
     /**
      * Each format captures the default locale when the adapter is built. weekdayFormat gives the
@@ -92,22 +109,32 @@
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     /**
-     * Rows in display order, filled once by buildItems and indexed by list position everywhere
-     * else.
+     * Rows in display order, filled by buildItems (and refilled when the filter changes) and
+     * indexed by list position everywhere else.
      */
     private final List<Cell> items = new ArrayList<>();
     private final CurrencyFormatter amountFormatter = ServiceLocator.getInstance().getCurrencyFormatter();
 
     public TransactionHistoryAdapter(RideWalletTransactionHistoryResult result) {
+        this(result, TransactionFilter.ALL);
+    }
+
+    /**
+     * Shows only the transactions that the given filter keeps. The filter must not be null.
+     */
+    public TransactionHistoryAdapter(RideWalletTransactionHistoryResult result, TransactionFilter filter) {
         this.result = result;
+        this.filter = filter;
         buildItems();
     }
 
     /**
      * Days are visited in the iteration order of dayMap.values(). A day with no transactions
-     * yields a single PREVIOUS_BALANCE row; any other day yields a DAY_HEADER, one row per
-     * transaction and a closing SPACE. For example, a day with 2 transactions followed by an empty
-     * day gives header, 2 transaction rows, spacer and balance row: 5 rows in all.
+     * yields a single PREVIOUS_BALANCE row whatever the filter. Any other day yields a DAY_HEADER,
+     * one row per transaction the filter keeps and a closing SPACE, or no rows at all when the
+     * filter keeps none of its transactions. For example, under ALL a day with 2 transactions
+     * followed by an empty day gives header, 2 transaction rows, spacer and balance row: 5 rows in
+     * all.
      */
     private void buildItems() {
         // An empty map leaves items empty, so getCount returns 0 and the list shows no rows.
@@ -117,27 +144,54 @@
 
         for (RideWalletTransactionHistoryResult.Day day : result.dayMap.values()) {
             if (day.transactions.isEmpty()) {
-                items.add(new Cell(CellType.PREVIOUS_BALANCE, day, null, 0, result));
+                items.add(new Cell(CellType.PREVIOUS_BALANCE, day, null, 0, 0, result));
                 continue;
             }
 
-            items.add(new Cell(CellType.DAY_HEADER, day, null, 0, result));
-            // Numbering starts at 1 so that the last transaction's index equals
-            // day.transactions.size(). After the loop i is size + 1, which the spacer receives, so
+            final List<RideWalletTransactionHistoryResult.Transaction> shown = new ArrayList<>();
+            for (RideWalletTransactionHistoryResult.Transaction transaction : day.transactions) {
+                if (isShown(cellTypeOf(transaction))) {
+                    shown.add(transaction);
+                }
+            }
+            // A day whose transactions are all filtered out is left out entirely, header included.
+            if (shown.isEmpty()) {
+                continue;
+            }
+
+            items.add(new Cell(CellType.DAY_HEADER, day, null, 0, shown.size(), result));
+            // Numbering starts at 1 so that the last shown transaction's index equals
+            // shown.size(). After the loop i is shown.size() + 1, which the spacer receives, so
             // the spacer never counts as last.
             int i = 1;
-            for (RideWalletTransactionHistoryResult.Transaction transaction : day.transactions) {
-                // Recharge is tested before Ride. Any other Transaction subtype falls back to
-                // DEFAULT_TRANSACTION.
-                if (transaction instanceof RideWalletTransactionHistoryResult.Recharge) {
-                    items.add(new Cell(CellType.RECHARGE, day, transaction, i++, result));
-                } else if (transaction instanceof RideWalletTransactionHistoryResult.Ride) {
-                    items.add(new Cell(CellType.RIDE, day, transaction, i++, result));
-                } else {
-                    items.add(new Cell(CellType.DEFAULT_TRANSACTION, day, transaction, i++, result));
-                }
+            for (RideWalletTransactionHistoryResult.Transaction transaction : shown) {
+                items.add(new Cell(cellTypeOf(transaction), day, transaction, i++, shown.size(), result));
             }
-            items.add(new Cell(CellType.SPACE, day, null, i, result));
+            items.add(new Cell(CellType.SPACE, day, null, i, shown.size(), result));
+        }
+    }
+
+    /**
+     * Recharge is tested before Ride. Any other Transaction subtype falls back to
+     * DEFAULT_TRANSACTION.
+     */
+    private static CellType cellTypeOf(RideWalletTransactionHistoryResult.Transaction transaction) {
+        if (transaction instanceof RideWalletTransactionHistoryResult.Recharge) {
+            return CellType.RECHARGE;
+        } else if (transaction instanceof RideWalletTransactionHistoryResult.Ride) {
+            return CellType.RIDE;
+        }
+        return CellType.DEFAULT_TRANSACTION;
+    }
+
+    private boolean isShown(CellType type) {
+        switch (filter) {
+            case RIDES:
+                return type == CellType.RIDE;
+            case RECHARGES:
+                return type == CellType.RECHARGE;
+            default:
+                return true;
         }
     }
 
@@ -414,4 +468,26 @@
     public RideWalletTransactionHistoryResult.Transaction getTransaction(int position) {
         return getItem(position).transaction;
     }
+
+    /**
+     * Returns the filter the current rows were built with.
+     */
+    public TransactionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows for another filter and tells the list to redraw. Setting the current
+     * filter again does nothing. The filter must not be null.
+     */
+    public void setFilter(TransactionFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        items.clear();
+        buildItems();
+        notifyDataSetChanged();
+    }
 }
